Importing a chart of accounts stops at the first bad row and rolls everything back, reporting only that one row. It often gives a useless message, for example for a blank row or a row without a code. The user fixes one problem, retries, and hits the next one.

Before anything is written, the import should check every data row and report all problems together, numbered by spreadsheet row. Problems include:
- empty rows or codes
- unreadable cells
- codes not starting with 1 to 8, which today are stored with no account type
- codes repeated in the file
- codes the company already has

Codes should be classified by their trimmed value.

Today cargarDesdeExcel does reading and writing in one pass. It opens the workbook and starts the transaction. Then, for each sheet index from 1 to the line count, it builds a bean from the row and immediately inserts it. Any exception jumps to the catch, which calls ROLLBACK and shows "Error en linea " plus the sheet index and the exception message. The inserts are undone correctly, but the user learns about exactly one row, and often not why.

Several ordinary sheet problems end up there with poor messages. A row that is physically empty makes sheet.getRow return null, so row.getCell(0) throws a NullPointerException. A missing code cell does the same one call later. A text code that is an empty string makes substring(0, 1) throw an index exception. A boolean or formula cell makes getRichStringCellValue throw. In none of these cases does the message say what is wrong with the row. The line count can also be raised in the editable field beyond the last row, and then the extra rows are null as well.

Some problems are not caught at all. If the code's first character is not 1 to 8, none of the eight if statements fires, so idTipoCuenta stays null and the account is inserted without a type. A code with a leading space, say " 1101", behaves the same way. The type check looks at the untrimmed value and sees a space. The summary check strips non-digits and sees four digits, so it says "Si". The stored code is trimmed to "1101", so the row lands as a summary account with a null type.

Duplicates are another gap. A code repeated in the file, or one the company already has, is only caught if the table happens to reject it, which I expect it probably does through a key. Then it is again a single-row failure.

What I want is a validation pass before the transaction starts. It reads every row from 1 to the line count into beans, collects every problem into a list of messages, and only proceeds to the inserts when the list is empty. If the list is not empty, nothing is inserted and the user gets one message listing what to fix.

I considered keeping the single loop and catching per row, skipping bad rows and reporting them at the end. That would leave a partially loaded catalog. The follow-up steps (insertarNiveles, actualizarCuentasPadre, actualizarNiveles, permitirSuma) compute levels, parents and summing flags from whatever accounts exist, so a catalog with holes would get wrong parents and levels. All-or-nothing, with the whole list up front, fits the existing transaction design better.

The reading moves into a helper, leerCuentas. It takes the connection, the sheet, the parsed total and the error list, and returns the beans for valid rows. Each bean now remembers its sheet index in a new fila field.

Cell reading goes through leerCelda:
- a missing or blank cell gives ""
- a numeric cell goes through long exactly as today, so 1101.0 becomes "1101"
- anything else tries getRichStringCellValue and returns null on IllegalStateException

A null return becomes an "is neither text nor number" error for the code or the description. A missing description still gives an empty description as before.

The code is trimmed right after reading. The type, the summary flag, the duplicate check and the stored value then all use the same string. That is why the insert now binds getIdCuenta() without trim(), and why the old comment about the untrimmed checks must change.

The eight if statements become determinarTipoCuenta, which returns the same letters for 1 through 8 and null otherwise. A null type is now reported as an error instead of being inserted.

Duplicates within the file are found with a HashSet of trimmed codes. A code the company already has is found by counting aco_cuentas rows for the company and code. I bind idEmpresa as a parameter the same way the insert already does. A PreparedStatement is prepared once and closed in a finally block.

The order of checks inside a row matters so each row yields one clear message. The order is: empty row, unreadable code, empty code, unreadable description, bad first digit, repeat, existing. Checking the table for a code already known to be repeated would be pointless, so repeats are tested first.

Messages use the spreadsheet row number, fila + 1, because that is what the user sees in the spreadsheet and what the instructions text talks about. This differs from the catch message, which keeps reporting the sheet index. I leave that message and its meaning untouched. In the insert loop I set i from bean.getFila(), so an insert failure still reports the same index as before.

One small difference follows from the for-each loop. If a follow-up step throws, i now holds the last data row's index rather than one past it. The only step that can throw that far is permitirSuma, since the other three swallow their errors.

The summary message is built by resumirErrores. It states how many errors there are, lists up to MAX_ERRORES_MOSTRADOS of them (20), and ends with how many more exist, so a badly formatted file does not produce a dialog taller than the screen. On failure the status label reads "Carga cancelada, revise el archivo.", LoadTable is still called before returning so the screen refreshes as it does after any attempt, and the method returns. That early return sits inside the try, so the LoadTable call at the end would be skipped; that is why it is repeated there.

Progress handling stays close to what it is. barraProgreso's maximum becomes cuentas.size(), which equals the line count whenever the insert loop runs at all. The line count is parsed once into total instead of on every loop pass.

The instructions text gains one sentence saying that all rows are checked first and nothing loads if any has errors. The class header comment, the bean comment and the progress bar comment are corrected to match.

Take a sheet with a header and data rows at indexes 1, 2 and 3:
- index 1 holds "1101" / "Caja"
- index 2 is physically empty
- index 3 holds 9101 as a number

Today "1101" is inserted, then index 2 throws a NullPointerException. Everything is rolled back, and the user sees "Error en linea 2: " followed by whatever text that exception carries, usually nothing useful. Index 3 is never looked at. With the new code nothing is inserted, and the message lists "Fila 3: la fila esta vacia." and "Fila 4: la cuenta 9101 no inicia con un digito de 1 a 8."

A second case is a single row " 1101" as text. Today it is stored as "1101" with type null and CUENTA_MAYOR "Si". With the new code it is stored as "1101" with type "A" and "Si".

Tests should pin down several things. A file with several distinct problems produces one message naming each by spreadsheet row. No row is inserted when any error exists, and the parent table is still refreshed. A fully valid file loads exactly as before, with the same types and summary flags. A numeric code cell still becomes its integer text. A line count beyond the last row reports the extra rows as empty. A code already present for the company is rejected while the same code for another company is not.

@@ -2,7 +2,9 @@
  * Imports a chart of accounts for one company from the first sheet of an .xls workbook into
  * aco_cuentas, using a Swing window. The user picks the file, the row count is read into an
  * editable field, and "Iniciar Carga" starts a worker thread that runs cargarDesdeExcel. That
- * method inserts one account per data row and then runs four follow-up steps in a fixed order:
+ * method first reads and checks every data row and, if any row has a problem, lists the problems
+ * and stops before touching the database. Otherwise it inserts one account per data row and then
+ * runs four follow-up steps in a fixed order:
  * insertarNiveles, actualizarCuentasPadre, actualizarNiveles and permitirSuma. The inserts and
  * these steps all run between GeneralTools.START_TRANSACTION and COMMIT, with ROLLBACK on any
  * exception. The owning CatalogoCuentas screen is reloaded at the end, whether the load succeeded
@@ -19,6 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
@@ -55,6 +61,10 @@
      * Screen whose LoadTable is called after every load attempt.
      */
     private CatalogoCuentas parent;
+    /**
+     * Largest number of validation errors listed in the message; the rest are only counted.
+     */
+    private static final int MAX_ERRORES_MOSTRADOS = 20;
 
     //------------------------------------------------------------------------//
     /**
@@ -81,7 +91,8 @@
         txtArea.setText("Orden de Columnas del Archivo a Cargar:\n"
                 + "a. Codigo de Cuenta\n"
                 + "b. Descripcion de Cuenta\n"
-                + "Nota Importante: La primer columna a utilizar sera la A, y la primer fila a utilizar sera la 2, ya que la primer fila esta dedicada a los encabezados.");
+                + "Nota Importante: La primer columna a utilizar sera la A, y la primer fila a utilizar sera la 2, ya que la primer fila esta dedicada a los encabezados.\n"
+                + "Antes de cargar se revisan todas las filas; si alguna tiene errores no se carga ninguna cuenta y se muestra la lista de errores.");
 
     }
 
@@ -297,7 +308,6 @@
     public void cargarDesdeExcel(Connection conn) {
         HSSFWorkbook wb;
         HSSFSheet sheet;
-        HSSFRow row;
         int cont = 1;
         // Declared outside the try so the catch can report which row was being processed.
         int i = 1;
@@ -305,75 +315,29 @@
 
             wb = new HSSFWorkbook(new FileInputStream(archivo.getText()));
             sheet = wb.getSheetAt(0);
-            row = null;
-            row = sheet.getRow(0);
+            int total = Integer.parseInt(cantidadLineas.getText());
+
+            // Every row is read and checked before the transaction starts, so a file with
+            // problems leaves the database untouched and all problems are reported together.
+            List<String> errores = new ArrayList<String>();
+            List<beanCatalogoCuentas> cuentas = leerCuentas(conn, sheet, total, errores);
+            if (!errores.isEmpty()) {
+                jLabel3.setText("Carga cancelada, revise el archivo.");
+                Ap.GetMessage(resumirErrores(errores), 1, "");
+                //refrescando tabla
+                parent.LoadTable();
+                return;
+            }
 
             barraProgreso.setValue(0);
-            // One progress step per data row, matching the loop bound.
-            barraProgreso.setMaximum(Integer.parseInt(cantidadLineas.getText()));
+            // One progress step per validated account; all rows are valid at this point.
+            barraProgreso.setMaximum(cuentas.size());
 
             GeneralTools.START_TRANSACTION();
-            // Starts at 1 to skip the header row; the upper bound is re-parsed from the field on
-            // each pass.
-            for (i = 1; i <= Integer.parseInt(cantidadLineas.getText()); i++) {
-
-                beanCatalogoCuentas bean = new beanCatalogoCuentas();
-                row = sheet.getRow(i);
-
-                // A numeric code cell is converted through long, so a cell holding 1101 becomes
-                // "1101" and any fractional part is dropped; text cells are used as written.
-                if (row.getCell(0).getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                    bean.setIdCuenta(Long.toString(new Double(row.getCell(0).getNumericCellValue()).longValue()));
-                } else {
-                    bean.setIdCuenta(row.getCell(0).getRichStringCellValue().toString());
-                }
-
-                // A missing description cell gives an empty description instead of stopping the
-                // load.
-                if (row.getCell(1) != null) {
-                    if (row.getCell(1).getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                        bean.setDescripcion(Long.toString(new Double(row.getCell(1).getNumericCellValue()).longValue()));
-                    } else {
-                        bean.setDescripcion(row.getCell(1).getRichStringCellValue().toString());
-                    }
-                } else {
-                    bean.setDescripcion("");
-                }
-
-                //tipo
-                //determinando tipo de cuenta
-                if (bean.getIdCuenta().substring(0, 1).equals("1")) {
-                    bean.setIdTipoCuenta("A");
-                }
-                if (bean.getIdCuenta().substring(0, 1).equals("2")) {
-                    bean.setIdTipoCuenta("P");
-                }
-                if (bean.getIdCuenta().substring(0, 1).equals("3")) {
-                    bean.setIdTipoCuenta("C");
-                }
-                if (bean.getIdCuenta().substring(0, 1).equals("4")) {
-                    bean.setIdTipoCuenta("E");
-                }
-                if (bean.getIdCuenta().substring(0, 1).equals("5")) {
-                    bean.setIdTipoCuenta("I");
-                }
-                if (bean.getIdCuenta().substring(0, 1).equals("6")) {
-                    bean.setIdTipoCuenta("L");
-                }
-                if (bean.getIdCuenta().substring(0, 1).equals("7")) {
-                    bean.setIdTipoCuenta("O");
-                }
-                if (bean.getIdCuenta().substring(0, 1).equals("8")) {
-                    bean.setIdTipoCuenta("O");
-                }
-
-                //cuentas de mayor
-                if (bean.getIdCuenta().replaceAll("\\D+", "").length() == 3
-                        || bean.getIdCuenta().replaceAll("\\D+", "").length() == 4) {
-                    bean.setCuentaMayor("Si");
-                } else {//hijas
-                    bean.setCuentaMayor("No");
-                }
+            for (beanCatalogoCuentas bean : cuentas) {
+
+                // Keeps the sheet row index current for the error message in the catch.
+                i = bean.getFila();
 
                 jLabel3.setText("cargando cuenta..." + bean.getIdCuenta());
 
@@ -388,9 +352,9 @@
 
                 PreparedStatement stmtInsert = conn.prepareStatement(sql);
                 stmtInsert.setString(1, idEmpresa);
-                // Only the stored code is trimmed; the type and summary checks above use the
-                // untrimmed value.
-                stmtInsert.setString(2, bean.getIdCuenta().trim());
+                // The code was trimmed when the row was read, so the stored value matches the one
+                // the type, summary and duplicate checks used.
+                stmtInsert.setString(2, bean.getIdCuenta());
                 stmtInsert.setString(3, bean.getDescripcion());
                 stmtInsert.setString(4, bean.getIdTipoCuenta());
                 stmtInsert.setString(5, bean.getCuentaMayor());
@@ -422,6 +386,153 @@
 
         //refrescando tabla
         parent.LoadTable();
+    }
+
+    /**
+     * Reads sheet rows 1 to total into beans and adds every problem found to errores, numbered by
+     * spreadsheet row. Rows that are empty, have no code, hold an unreadable cell, have a code not
+     * starting with 1 to 8, repeat a code of the file or repeat a code the company already has are
+     * reported and left out.
+     */
+    private List<beanCatalogoCuentas> leerCuentas(Connection conn, HSSFSheet sheet, int total, List<String> errores) throws Exception {
+        List<beanCatalogoCuentas> cuentas = new ArrayList<beanCatalogoCuentas>();
+        Set<String> codigos = new HashSet<String>();
+        PreparedStatement stmtExiste = conn.prepareStatement("select count(*) as cantidad from aco_cuentas where id_empresa = ? and id_cuenta = ?");
+        try {
+            // Starts at 1 to skip the header row.
+            for (int fila = 1; fila <= total; fila++) {
+                // Spreadsheet row number shown to the user, one more than the sheet index.
+                int linea = fila + 1;
+                jLabel3.setText("validando fila... " + linea);
+                HSSFRow row = sheet.getRow(fila);
+                if (row == null) {
+                    errores.add("Fila " + linea + ": la fila esta vacia.");
+                    continue;
+                }
+
+                String idCuenta = leerCelda(row.getCell(0));
+                if (idCuenta == null) {
+                    errores.add("Fila " + linea + ": el codigo de cuenta no es texto ni numero.");
+                    continue;
+                }
+                idCuenta = idCuenta.trim();
+                if (idCuenta.length() == 0) {
+                    errores.add("Fila " + linea + ": no tiene codigo de cuenta.");
+                    continue;
+                }
+
+                // A missing description cell gives an empty description.
+                String descripcion = leerCelda(row.getCell(1));
+                if (descripcion == null) {
+                    errores.add("Fila " + linea + ": la descripcion de la cuenta " + idCuenta + " no es texto ni numero.");
+                    continue;
+                }
+
+                String idTipoCuenta = determinarTipoCuenta(idCuenta);
+                if (idTipoCuenta == null) {
+                    errores.add("Fila " + linea + ": la cuenta " + idCuenta + " no inicia con un digito de 1 a 8.");
+                    continue;
+                }
+
+                if (!codigos.add(idCuenta)) {
+                    errores.add("Fila " + linea + ": la cuenta " + idCuenta + " esta repetida en el archivo.");
+                    continue;
+                }
+
+                stmtExiste.setString(1, idEmpresa);
+                stmtExiste.setString(2, idCuenta);
+                ResultSet rs = stmtExiste.executeQuery();
+                boolean existe = rs.next() && rs.getInt("cantidad") > 0;
+                rs.close();
+                if (existe) {
+                    errores.add("Fila " + linea + ": la cuenta " + idCuenta + " ya existe en la empresa.");
+                    continue;
+                }
+
+                beanCatalogoCuentas bean = new beanCatalogoCuentas();
+                bean.setFila(fila);
+                bean.setIdCuenta(idCuenta);
+                bean.setDescripcion(descripcion);
+                bean.setIdTipoCuenta(idTipoCuenta);
+                //cuentas de mayor
+                if (idCuenta.replaceAll("\\D+", "").length() == 3
+                        || idCuenta.replaceAll("\\D+", "").length() == 4) {
+                    bean.setCuentaMayor("Si");
+                } else {//hijas
+                    bean.setCuentaMayor("No");
+                }
+                cuentas.add(bean);
+            }
+        } finally {
+            stmtExiste.close();
+        }
+        return cuentas;
+    }
+
+    /**
+     * Returns the text of a cell. A numeric cell is converted through long, so a cell holding
+     * 1101 becomes "1101" and any fractional part is dropped; a missing or blank cell gives "";
+     * a cell holding neither text nor a number gives null.
+     */
+    private String leerCelda(Cell celda) {
+        if (celda == null || celda.getCellType() == Cell.CELL_TYPE_BLANK) {
+            return "";
+        }
+        if (celda.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+            return Long.toString(new Double(celda.getNumericCellValue()).longValue());
+        }
+        try {
+            return celda.getRichStringCellValue().toString();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Account type from the first character of the code: 1 A, 2 P, 3 C, 4 E, 5 I, 6 L, 7 and 8
+     * O. Any other first character gives null.
+     */
+    private String determinarTipoCuenta(String idCuenta) {
+        String primero = idCuenta.substring(0, 1);
+        if (primero.equals("1")) {
+            return "A";
+        }
+        if (primero.equals("2")) {
+            return "P";
+        }
+        if (primero.equals("3")) {
+            return "C";
+        }
+        if (primero.equals("4")) {
+            return "E";
+        }
+        if (primero.equals("5")) {
+            return "I";
+        }
+        if (primero.equals("6")) {
+            return "L";
+        }
+        if (primero.equals("7") || primero.equals("8")) {
+            return "O";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message shown when validation fails: the error count, the first
+     * MAX_ERRORES_MOSTRADOS errors and how many more were left out.
+     */
+    private String resumirErrores(List<String> errores) {
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("No se cargo ninguna cuenta, el archivo tiene ").append(errores.size()).append(" error(es):\n");
+        int mostrar = Math.min(errores.size(), MAX_ERRORES_MOSTRADOS);
+        for (int e = 0; e < mostrar; e++) {
+            mensaje.append(errores.get(e)).append("\n");
+        }
+        if (errores.size() > mostrar) {
+            mensaje.append("... y ").append(errores.size() - mostrar).append(" mas.");
+        }
+        return mensaje.toString();
     }
 
     /**
@@ -591,10 +702,14 @@
 
     /**
      * Holds the values built from one sheet row before they are bound to the insert; a new
-     * instance is made for each row.
+     * instance is made for each row that passes validation.
      */
     public class beanCatalogoCuentas {
 
+        /**
+         * Sheet row index the values were read from, the spreadsheet row number minus one.
+         */
+        private int fila;
         private String idCuenta;
         private String descripcion;
         private String idTipoCuenta;
@@ -636,13 +751,21 @@
             this.cuentaMayor = cuentaMayor;
         }
 
+        public int getFila() {
+            return fila;
+        }
+
+        public void setFila(int fila) {
+            this.fila = fila;
+        }
+
         
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField archivo;
     /**
-     * Advanced once per inserted row, up to the line count.
+     * Advanced once per inserted account, up to the number of validated accounts.
      */
     private javax.swing.JProgressBar barraProgreso;
     /**
